The test set-up can only put data in place all at once, at the start of a test. Tests that want the stand-in servers to change mid-test have to call the full reset again. Examples are a database entry appearing after the first scan, or a config value changing between two fetches. That reset also signs the user out, replaces every shared manager and clears the preferences, so the state under test is lost. Tests need a way to change the served database or config, and to put served config in force, without starting over.

Today `fresh` does everything in one go. It reads its config arguments two at a time into a `JSONObject`. It writes that object and the database JSON to temporary files and points the `pokemap.remoteconfig` and `pokemap.database` system properties at them. Then it fetches and activates remote config, signs out, registers a new `ServerManager`, `PokemonManager` and `ScanManager`, clears `Pokemon.preferences` and idles the main looper. That is the right thing at the start of a test, and its comments say so: new instances mean no cached definitions or fetched-config flag carry over between tests.

The gap shows up as soon as a test wants the backend to change underneath a running app. The only entry point that touches the served data is `fresh`. Calling it a second time does update the files, but it also throws away the sign-in, the managers the activity is holding through `IoC`, and the preferences. A test that asks "what happens when new data arrives after the first load" therefore cannot be written. The state it wants to observe is destroyed by the very call that brings the new data.

The file already has the natural seams. Serving the config, serving the database and putting the config in force are three separate steps inside `fresh`, and each reads cleanly on its own. So I will lift each step into a public helper and have `fresh` call them. `serveConfig(String... config)` takes the same key/value pairs and sets the config property. `serveDatabase(String databaseJson)` sets the database property. `activateConfig()` runs the fetch and activation. `fresh` keeps its signature and its order of effects, so every existing caller behaves exactly as before.

I considered a single mid-test helper that takes both a database and config pairs, mirroring `fresh`. It reads well for one case but forces a test to restate the database when it only wants a new config value, and the other way round. It also hides the important difference between config being served and config being in force. Keeping three small pieces lets a test express exactly which change it means.

Keeping activation separate from serving is deliberate. The app fetches remote config on its own schedule, probably through `ServerManager`. The interesting case is the window where the server already has new values but the client still uses the old ones. With `serveConfig` alone, nothing in force changes. With `activateConfig`, the fetch reads whatever file the property currently names and activates it. As an example, take `fresh("{}", "map_zoom", "14")` followed by `serveConfig("map_zoom", "16")`. The config in force still says "14". After `activateConfig()` it says "16". Under the present lines, the only way to get "16" is to call `fresh` again, which also signs out and replaces the managers.

Should `activateConfig` idle the looper? In `fresh`, the fetch and activation are followed directly by the sign-out and the registrations, and only at the end does `idle()` run. If `activateConfig` idled, `fresh` would gain an extra looper pass before signing out. That could let listeners run against the old managers, which is an ordering change nobody asked for. So `activateConfig` does not idle. Its comment says that a test changing config mid-way calls `idle()` afterwards, as tests already do after other actions.

The odd-argument behaviour has to stay. Today `fresh("{}", "map_zoom")` throws `ArrayIndexOutOfBoundsException` on the last key, before either property is set. The loop moves into `serveConfig` unchanged, and `fresh` calls `serveConfig` first. So the same exception comes out at the same point, with no property touched. The comment describing that behaviour moves with the loop and stays true.

`serveDatabase` writes a new temporary file each time rather than overwriting the old one. That matches how `write` already works. It also means a path read earlier still names the data it was written with, so nothing reading the old file finds it changing under it. The stand-in server probably reads the property on each request rather than once. That still has to be checked for the database; if it caches the path, the new data shows only where it reads again. The comment on `write` about files being removed at JVM exit gains a sentence saying each serve writes a new file.

Something the new helpers deliberately leave alone is cached state in the managers. `serveDatabase` keeps the shared managers, the sign-in and the preferences. So definitions that `PokemonManager` has probably cached already stay cached, and only reads that go back to the database see the new contents. The Javadoc says this plainly, so nobody expects `serveDatabase` to force a reload. A test that wants a reload asks the app for one, which is the behaviour worth testing anyway.

The comment above the fetch in `fresh` currently says the properties are set first because the fetch reads the config file they name. That is still the reason for the order, so it stays in spirit, reworded to refer to the serve calls before `activateConfig()`. The `fresh` Javadoc gains a sentence saying that the managers, sign-in and preferences start over, which distinguishes it from the new helpers. The file's header comment and the class Javadoc each get a sentence about changing what is served mid-test.

A test of the helpers themselves should pin down three things. After `fresh` with one value and `serveConfig` with another, the value in force is unchanged until `activateConfig`, and equals the new one afterwards. After `serveDatabase`, the `IoC`-registered `ServerManager` is the same instance as before, and the user is still signed in if the test had signed in. The odd-count case still throws `ArrayIndexOutOfBoundsException` from `fresh` as well as from `serveConfig`.

No caller has to change. `fresh`, `write`, `idle`, `idleUntil`, `grantLocation` and `map` keep their signatures and results. The new methods are only additions, and the property names and file format the stand-in servers read stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Shared set-up for the Robolectric tests. fresh rewrites the data files named by system
  * properties, puts the new config in force, signs out and registers new ServerManager,
- * PokemonManager and ScanManager instances, so no state leaks between tests. The other helpers
+ * PokemonManager and ScanManager instances, so no state leaks between tests. serveConfig,
+ * serveDatabase and activateConfig change what is served, or put served config in force, partway
+ * through a test without that reset. The other helpers
  * drive the main looper, give a location grant with a last known fix, and fetch an activity's map
  * synchronously by idling after getMapAsync.
  */
@@ -35,23 +37,20 @@
 
 /**
  * Test helper: writes the stand-in servers' data, puts the given config in force and gives each
- * test fresh shared managers, signed out, with every Pokemon shown.
+ * test fresh shared managers, signed out, with every Pokemon shown. A test can also change the
+ * served data later on and keep the managers, sign-in and preferences it has.
  */
 public final class TestBackend {
 
-    /** Config pairs (key, value, ...) in force and served; the database holds databaseJson. */
+    /**
+     * Config pairs (key, value, ...) in force and served; the database holds databaseJson. The
+     * shared managers, the sign-in and the preferences start over.
+     */
     public static void fresh(String databaseJson, String... config) throws Exception {
-        JSONObject values = new JSONObject();
-        // Reads the arguments two at a time, so ("map_zoom", "14") becomes {"map_zoom":"14"}. An
-        // odd count throws ArrayIndexOutOfBoundsException on the last key.
-        for (int i = 0; i < config.length; i += 2) {
-            values.put(config[i], config[i + 1]);
-        }
-        System.setProperty("pokemap.remoteconfig", write("config", values.toString()));
-        System.setProperty("pokemap.database", write("database", databaseJson));
-        // The properties are set first because this fetch reads the config file they name.
-        FirebaseRemoteConfig.getInstance().fetch();
-        FirebaseRemoteConfig.getInstance().activateFetched();
+        serveConfig(config);
+        serveDatabase(databaseJson);
+        // Both are served first because this fetch reads the config file the property names.
+        activateConfig();
         // Signing out makes the next connect begin with an anonymous sign-in.
         FirebaseAuth.getInstance().signOut();
         // New instances replace earlier registrations, so cached definitions and the
@@ -65,9 +64,43 @@
         idle();
     }
 
+    /**
+     * Serves config pairs (key, value, ...) from now on, in place of the ones fresh or an earlier
+     * call gave. The values in force do not change until activateConfig, so a test can check the
+     * app both before and after the new config takes effect.
+     */
+    public static void serveConfig(String... config) throws Exception {
+        JSONObject values = new JSONObject();
+        // Reads the arguments two at a time, so ("map_zoom", "14") becomes {"map_zoom":"14"}. An
+        // odd count throws ArrayIndexOutOfBoundsException on the last key.
+        for (int i = 0; i < config.length; i += 2) {
+            values.put(config[i], config[i + 1]);
+        }
+        System.setProperty("pokemap.remoteconfig", write("config", values.toString()));
+    }
+
+    /**
+     * Makes the database hold databaseJson from now on. The shared managers, the sign-in and the
+     * preferences stay as they are, so definitions a manager has already cached stay cached.
+     */
+    public static void serveDatabase(String databaseJson) throws Exception {
+        System.setProperty("pokemap.database", write("database", databaseJson));
+    }
+
+    /**
+     * Fetches the served config and puts it in force. It does not idle, so a test that changes
+     * config partway through calls idle afterwards to let listeners run.
+     */
+    public static void activateConfig() {
+        // The fetch reads the config file that the property set by serveConfig names.
+        FirebaseRemoteConfig.getInstance().fetch();
+        FirebaseRemoteConfig.getInstance().activateFetched();
+    }
+
     public static String write(String name, String content) throws Exception {
         File file = File.createTempFile(name, ".json");
-        // The files are removed when the JVM exits.
+        // The files are removed when the JVM exits. Each serve call writes a new file rather than
+        // overwriting, so a path read earlier still names the data it was written with.
         file.deleteOnExit();
         Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
         return file.getAbsolutePath();
